When a concept has implementations but none can be used for its chosen form, the check fails with only "No implementation works for" and the concept name. The per-implementation rejection reasons are thrown away, and the message does not say whether implementations were rejected or none exists for that form in the target language. The failure should explain itself so users can fix their constraints or add the missing implementation.

In visitConcept the loop walks the target-language implementations of a constrained concept and visits only those whose getConceptForm equals the chosen form. Each visit goes through accept to visitImplementation, which throws a CoComposeException naming the constraint that failed. visitConcept catches that exception with an empty catch block. If nothing passes, it throws a new exception whose text is just "No implementation works for" plus the name. The cause the user needs is already in the caught exception's message, and the code discards it.

There is a second way to reach the same message. implWorks becomes false whenever getImplementationCount() is greater than zero. That count probably covers every implementation of the concept, but the loop only sees target-language ones of the chosen form. So a concept whose only implementation is in form "B", with "A" chosen, fails with the same text as one whose "A" implementation broke a constraint. These are different problems with different fixes: either change a form constraint, or write a missing implementation.

I will keep two things alongside implWorks: a StringBuffer collecting the messages of rejected implementations, joined by "; ", and a count of candidates that matched the chosen form. The final message keeps its current prefix, so anything matching on "No implementation works for" still matches. If no candidate matched, it appends ": no <target language> implementation in form <form>". Otherwise it appends ": " and the collected reasons. The same text goes to the log and into the thrown exception. I considered letting the last caught exception escape instead. That would hide earlier rejections and would throw an exception worded for a single implementation where the failure belongs to the whole concept. Collecting all the reasons is cheap and loses nothing.

Example: concept Foo, chosen form "A", with one target-language implementation in form "A". That implementation requires Bar to be "B", but Bar's chosen form is "C". Today the error reads "No implementation works for Foo". With the new lines it reads "No implementation works for Foo: Foo implementation constraints not met: form C not allowed for concept Bar". If Foo has only a "B" implementation, today it also reads "No implementation works for Foo". With the new lines it reads "No implementation works for Foo: no <language> implementation in form A", where the target language is printed as it stands.

Edge cases: once any implementation passes, implWorks is true and the collected reasons are simply dropped, so the success path is unchanged. A concept with no chosen form, or with no implementations at all, never reaches the throw, as before. The if inside the loop now needs braces, since it guards both the counter and the try. Tests should pin down both message variants and check that two rejected candidates produce two reasons separated by "; ".

@@ -32,6 +32,9 @@
 		Model model = concept.getModel();
 		// assume all work
 		boolean implWorks=true;
+		// reasons given by rejected implementations, reported if none works
+		StringBuffer reasons = new StringBuffer();
+		int candidates = 0;
 		if (log!=null) {
 			log.log("Checking concept form constraints for "+concept.getName());
 			log.incLogLevel();
@@ -47,18 +50,29 @@
 					Implementation impl = (Implementation)impls.nextElement();
 					// Implementations of other forms are skipped rather than counted as failures;
 					// for form "A" with implementations "A" and "B", only "A" decides the result.
-					if (form.equals(impl.getConceptForm()))
+					if (form.equals(impl.getConceptForm())) {
+						candidates++;
 						// check each entity corresponding to the current chosen form
 						try {
 							impl.accept(this);
 							implWorks = true;
 						}
 						catch (CoComposeException e) {
+							// keep the reason so the final failure can explain itself
+							if (reasons.length()>0)
+								reasons.append("; ");
+							reasons.append(e.getMessage());
 						}
+					}
 				}
 				if (!implWorks) {
-					if (log!=null) { log.log("No implementation works for "+concept.getName()); }
-					throw new CoComposeException("No implementation works for "+concept.getName(), concept);
+					String msg = "No implementation works for "+concept.getName();
+					if (candidates==0)
+						msg += ": no "+model.getTargetLanguage()+" implementation in form "+form;
+					else
+						msg += ": "+reasons;
+					if (log!=null) { log.log(msg); }
+					throw new CoComposeException(msg, concept);
 				}
 			}
 		}
